Sightings of one beacon cannot be recognised as belonging together. Equality covers every field, so the same beacon seen twice gives two unrelated objects, and the fields that name the beacon are private, so code outside the class cannot compare them either. A list of sightings therefore keeps every repeat. Callers should be able to ask whether two sightings come from the same beacon, and to reduce a list to the most recent sighting of each beacon, in order of first appearance. Equality results and the serialized JSON must stay as they are.

A sighting mixes two kinds of data. Eight fields say which beacon was heard: beaconType, manufacturer, uuid, major, minor, namespaceId, instanceId and url. The other three, txPower, rssi and timestamp, describe one reading. The present equals makes no such distinction. It compares all eleven in a row and returns false at the first difference, which is right for object equality but no help in deciding whether two readings have the same source.

Nobody outside the class can fill that gap. The header comment says that only rssi can be read from outside, so a caller has no way to compare uuid or minor short of parsing toString or the JSON. BeaconBatch takes a List<BeaconScanResult>, so repeated readings probably travel together in one batch. The reduction has to live in this class, where the private fields are accessible, and the companion object is still empty and is a natural home for a function over a list.

Take a sighting A with uuid "u1", minor "7", timestamp 1000 and rssi -70, and a sighting B that matches it except for timestamp 4000 and rssi -82. Today equals reaches the rssi comparison and returns false, so even putting both into a set keeps both. With the new code, isSameBeaconAs returns true for the pair, and newestPerBeacon on a list of A and B returns only B, because 4000 is later than 1000. The weaker signal of B does not matter, since recency decides first.

Now put a sighting C between them, equal to A except for minor "8". The list A, C, B becomes B, C. B takes the position of A because writing to an existing key of a LinkedHashMap keeps that key's place, and C survives because its key differs. I prefer order of first appearance to sorting by timestamp, since it disturbs the caller's list least and makes the result predictable.

Two readings can carry the same timestamp, so the choice needs a second rule. When the timestamps match, supersedes prefers the greater rssi: with -70 and -60 at timestamp 1000, the one with -60 stays, as the stronger signal. If both values match, supersedes returns false and the earlier element of the list is kept. An empty list gives an empty list, and the input list is never modified.

I leave txPower out of the beacon's identity. It is a property of the transmission, and a beacon whose power setting changes is still the same beacon. Null identifiers are part of the key like any other value, so two sightings that both have a null url can match, while a null and a non-null url do not. One device that advertises under two different sets of identifiers would still count as two beacons, which is the honest answer from the data held here.

Loosening equals itself would be shorter, but it would change what every existing comparison, set and map returns, and the header comment documents the strict behaviour. Making the eight fields public would also work, yet each caller would then have to repeat the list of fields. A private beaconKey function returning a List keeps that list in one place, and structural equality and hashing of lists give both the pairwise check and the map key for free.

equals can use the same definition, so that a field added to the identity later is not forgotten there. It now compares the three reading fields directly and then calls isSameBeaconAs, which together still cover all eleven fields. The order of the comparisons changes but the result does not, because they have no side effects. Checking the cheap fields first also means that the two key lists are allocated only when the readings agree. hashCode can stay as it is, because equal objects still agree on every field. The key is a function rather than a stored property, so Gson finds no new field to serialize.

The header comment needs an update, since it says the private fields are seen only through serialization, equality and toString. Tests should pin down the A, C, B example including its order, the timestamp tie with both rssi outcomes, a full tie keeping the first element, and a pair that differs only in txPower being the same beacon but not equal. For equality, a case per field that changes only that field and expects false would guard the rewritten method, and a JSON comparison would confirm that the output has the same keys.

@@ -2,8 +2,10 @@
  * Holds one beacon sighting, and Gson serializes its fields under the names given in each
  * SerializedName annotation, so renaming a property keeps the JSON key the same. Only rssi can be
  * read from outside, while the other fields are private and are seen only through serialization,
- * equality and toString. equals and hashCode compare all eleven fields, so two sightings that
- * differ only in timestamp count as different objects.
+ * equality, toString and the beacon comparison. equals and hashCode compare all eleven fields, so
+ * two sightings that differ only in timestamp count as different objects. isSameBeaconAs compares
+ * only the fields that name the beacon and ignores txPower, rssi and timestamp, which belong to
+ * the single reading.
  */
 package tracking
 
@@ -34,23 +36,31 @@
     private val url: String?) {
 
     companion object {
+
+        /**
+         * Reduces the sightings to the most recent one of each beacon, in the order in which the
+         * beacons first appear. If two timestamps are equal, the stronger signal is kept.
+         */
+        fun newestPerBeacon(sightings: List<BeaconScanResult>): List<BeaconScanResult> {
+            val newest = LinkedHashMap<List<Any?>, BeaconScanResult>()
+            for (sighting in sightings) {
+                val key = sighting.beaconKey()
+                val kept = newest[key]
+                if (kept == null || sighting.supersedes(kept)) {
+                    newest[key] = sighting
+                }
+            }
+            return newest.values.toList()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BeaconScanResult) return false
-        if (beaconType != other.beaconType) return false
-        if (manufacturer != other.manufacturer) return false
         if (txPower != other.txPower) return false
         if (rssi != other.rssi) return false
         if (timestamp != other.timestamp) return false
-        if (uuid != other.uuid) return false
-        if (major != other.major) return false
-        if (minor != other.minor) return false
-        if (namespaceId != other.namespaceId) return false
-        if (instanceId != other.instanceId) return false
-        if (url != other.url) return false
-        return true
+        return isSameBeaconAs(other)
     }
 
     override fun hashCode(): Int {
@@ -70,9 +80,24 @@
         return result
     }
 
+    /** Tells whether both sightings come from the same beacon, whatever their readings are. */
+    fun isSameBeaconAs(other: BeaconScanResult): Boolean {
+        return beaconKey() == other.beaconKey()
+    }
+
+    private fun supersedes(other: BeaconScanResult): Boolean {
+        if (timestamp != other.timestamp) return timestamp > other.timestamp
+        return rssi > other.rssi
+    }
+
     override fun toString(): String {
         return "BeaconScanResult(beaconType=$beaconType, manufacturer=$manufacturer, txPower=$txPower, rssi=$rssi, " +
                 "timestamp=$timestamp, uuid=$uuid, major=$major, minor=$minor, namespaceId=$namespaceId, instanceId=$instanceId, url=$url)"
     }
 
+    // A function and not a property with a backing field, so that Gson does not serialize it.
+    private fun beaconKey(): List<Any?> {
+        return listOf(beaconType, manufacturer, uuid, major, minor, namespaceId, instanceId, url)
+    }
+
 }
